Every valid `callPay` request tears down the current payment factory and builds, initialises and starts a new one, even when the page sends the same payment again. This happens on a double tap, or when a page re-sends the call while the first payment is still open. Each repeat costs a full factory rebuild and restarts the channel flow the user is already in. The channel is also resolved twice per request.

While the identical payment (same channel, orderId and signature) is still in flight, a repeated request should only take over the callback. Any other request behaves as today.

Today `handler` parses the JSON into `JsPayEntity` and runs `checkParamVail`. If that passes, it stores the new callback in `function` and destroys any existing `factory`. It then builds a `PayTaskInfo`, creates a new `PayFactory` with a new `CallPayBridgeHandlerClosure`, calls `init`, sets the task info and orderId, and calls `startPayByChannel` with the page's signature. None of this depends on what was already running. A request identical to one whose result has not yet arrived goes through the whole teardown and rebuild.

That is the expensive part of this path. `PayFactory.init` and `startPayByChannel` probably do real work, such as setting up the channel's pay client and launching its UI. `destroy` probably tears that down again. A web page that calls `callPay` twice in quick succession pays for two full factory lifecycles. The user also sees the pay flow interrupted and restarted, even though the second call asks for exactly what the first one already started.

The callback routing already supports a cheaper answer. The closure does not hold a callback of its own. It reads the handler's `function` through `access$000` when the result arrives. So if the running payment is left alone and only `function` is replaced, the result of that payment goes to the latest caller. That is also who receives it today, because today the older callback is overwritten anyway.

The handler therefore needs to know which payment the current factory is running and whether that payment has finished. I will keep three fields, `pendingChannel`, `pendingOrderId` and `pendingSignature`, that describe the payment started by `factory`.

The fields are set right before `startPayByChannel`, not after it. If the factory reports a result synchronously from inside the start, that report clears the fields and leaves them empty, instead of being overwritten afterwards by a record of a payment that is already over.

The fields are cleared when a result comes back. Conveniently, `access$100` and `access$200` are the two entry points the closure uses to deliver success and failure. Both live here, so each can call a small `clearPending` before replying, and the closure keeps calling them with the same signatures. `onDestroy` clears them as well, next to `function = null`.

A request counts as a repeat only when all of these hold:
- `factory` is non-null;
- `pendingChannel` is the same channel;
- `pendingOrderId` equals the request's orderId;
- `pendingSignature` equals its signature.

The orderId is compared with `equals` on an `Object` field. The only thing the current code relies on is that `getOrderId()` can be null, so it is a reference type, and this avoids assuming more about its type. The signature is kept as a `String`, matching how it is checked with `StringHelper.isEmpty` and passed to `PaySignatureRes`.

On a repeat, the handler stores the new callback and returns before the destroy. Everything else falls through to the existing code unchanged: a new order, a new signature, another channel, or any request after the previous result came back.

I considered reusing the factory for any request on the same channel, skipping only `destroy`, the constructor and `init`. That would leave an older payment running next to a new one on the same factory. Its late result would then reach the new callback through `function`, which today's `destroy` probably prevents. Restricting the shortcut to an identical payment avoids that problem entirely, because there is only one payment to report.

The second, smaller waste is the channel lookup. `checkParamVail` calls `getPayChannel()` and `handler` calls it again. That getter probably maps the channel code to a `PayChannel` each time. I will have `checkParamVail` return the channel it resolved, keeping the same order of checks and the same `IllegalArgumentException`. `handler` then reads `channel` from the try block. The comment that explains why `channel` is non-null has to say where the value now comes from. The class header also claims that every valid request destroys the previous factory, which is no longer true, so it needs rewording.

Some edge cases:
- A result from a factory that was already destroyed can, per the existing `onDestroy` comment, still arrive later. If it does, it clears the pending fields of the newer payment. That only switches dedupe off for that payment, so the worst case is today's behaviour.
- If a channel finished without reporting anything through the closure, an identical retry would keep being absorbed. The closure probably reports cancellation as a failure, which still needs to be checked. Either way, a retry with a fresh signature or order still restarts.
- A request that fails the checks still returns before touching `function` or the pending fields.

For example, take a page that sends channel X, orderId 42 and signature "s1", then sends the same thing again before paying. Today the second call destroys the first factory, builds and inits a new one, and restarts the flow. After the change, the second call replaces `function` and returns, and the first flow continues and reports to the second callback. If the second call instead carries signature "s2", the fields differ, so the factory is destroyed and rebuilt exactly as today, and the pending fields then describe "s2".

A test should check these cases:
- Two identical requests construct one `PayFactory` and call `startPayByChannel` once, with the result delivered to the second callback.
- A request after a delivered success or failure starts a new factory.
- A request that differs only in orderId or signature restarts.
- An invalid request leaves the pending payment intact.
- `onDestroy` followed by an identical request starts fresh.

@@ -3,8 +3,9 @@
  * checked, then a PayFactory is built with a task for the chosen channel and started with the
  * page's signature. The result comes back later through CallPayBridgeHandlerClosure, which reads
  * the callback kept in the function field and replies through the base class. One factory is kept
- * at a time: each valid request destroys the previous one and replaces the stored callback, and
- * onDestroy releases both.
+ * at a time: a valid request that repeats the payment still in flight (same channel, orderId and
+ * signature) only replaces the stored callback; any other valid request destroys the previous
+ * factory and replaces the callback. onDestroy releases both.
  */
 package com.wellebex.article.v1.web.handler.extand;
 
@@ -30,6 +31,13 @@
      */
     private WellebexCallBackFunction function;
     private PayFactory factory;
+    /**
+     * Channel, orderId and signature of the payment started by factory, kept until its result
+     * arrives so that a repeated request for the same payment does not rebuild and restart it.
+     */
+    private PayChannel pendingChannel;
+    private Object pendingOrderId;
+    private String pendingSignature;
 
     static {
         fixHelper.fixfunc(new int[]{8834, 8835, 8836});
@@ -41,10 +49,13 @@
     }
 
     static void access$100(CallPayBridgeHandler handler, WellebexCallBackFunction function, Object response) {
+        // The payment has finished, so an identical request afterwards starts a new one.
+        handler.clearPending();
         handler.callBackSuc(function, response);
     }
 
     static void access$200(CallPayBridgeHandler handler, WellebexCallBackFunction function, String msg) {
+        handler.clearPending();
         handler.callBackFail(function, msg);
     }
 
@@ -55,11 +66,12 @@
     @Override
     public void handler(String data, WellebexCallBackFunction function) {
         JsPayEntity entity;
+        PayChannel channel;
         try {// {channel, orderId, signature, resourceType, hosId}
             entity = JSON.parseObject(data, JsPayEntity.class);
             // JSON errors and failed checks share the parameter-error reply and return before any
             // factory work.
-            checkParamVail(entity);
+            channel = checkParamVail(entity);
         } catch (Exception e) {
             callBackFail(function, mParent.getString(R.string.wellebex_web_param_error));
             return;
@@ -67,15 +79,19 @@
         // Stored only after the checks pass, so a bad request leaves a pending payment and its
         // callback untouched.
         this.function = function;
+        if (isPending(channel, entity)) {
+            // The same payment is still in flight: its result reads function when it arrives, so
+            // only the callback is replaced and the running factory is left alone.
+            return;
+        }
         if (factory != null) {
             factory.destroy();
         }
         // 网页已取得支付签名：按渠道直接发起支付，结果经CallPayBridgeHandlerClosure回传
-        PayChannel channel = entity.getPayChannel();
         // A missing resourceType defaults to 0.
         int resourceType = entity.getResourceType() == null ? 0 : entity.getResourceType();
-        // channel is non-null here because checkParamVail rejects an unknown code; a name resource
-        // of 0 gives an empty channel name.
+        // channel is the one resolved by checkParamVail, which rejects an unknown code; a name
+        // resource of 0 gives an empty channel name.
         PayTaskInfo taskInfo = new PayTaskInfo(channel, channel.getName() == 0 ? "" : mParent.getString(channel.getName()),
                 entity.getHosId(), resourceType, entity.getOrderId(), 0);
         taskInfo.setResourceType(resourceType);
@@ -83,15 +99,33 @@
         factory.init();
         factory.setPayTaskInfo(taskInfo);
         factory.setOrderId(entity.getOrderId());
+        // Recorded before starting, so a result delivered during the start clears it again.
+        pendingChannel = channel;
+        pendingOrderId = entity.getOrderId();
+        pendingSignature = entity.getSignature();
         factory.startPayByChannel(new PaySignatureRes(entity.getSignature()));
     }
 
-    private void checkParamVail(JsPayEntity data) throws Exception {
+    private boolean isPending(PayChannel channel, JsPayEntity entity) {
+        return factory != null && pendingChannel == channel
+                && pendingOrderId != null && pendingOrderId.equals(entity.getOrderId())
+                && pendingSignature != null && pendingSignature.equals(entity.getSignature());
+    }
+
+    private void clearPending() {
+        pendingChannel = null;
+        pendingOrderId = null;
+        pendingSignature = null;
+    }
+
+    private PayChannel checkParamVail(JsPayEntity data) throws Exception {
         // Fails on a null entity, a channel code that matches no PayChannel, a missing orderId or
-        // an empty signature.
-        if (data == null || data.getPayChannel() == null || data.getOrderId() == null || StringHelper.isEmpty(data.getSignature())) {
+        // an empty signature; otherwise returns the channel so it is resolved only once.
+        PayChannel channel = data == null ? null : data.getPayChannel();
+        if (channel == null || data.getOrderId() == null || StringHelper.isEmpty(data.getSignature())) {
             throw new IllegalArgumentException("channel, orderId and signature are required");
         }
+        return channel;
     }
 
     @Override
@@ -103,6 +137,7 @@
             factory = null;
         }
         function = null;
+        clearPending();
         super.onDestroy();
     }
 }
